The DT record's toXmlObject is one long run of eleven near-identical "convert a field, wrap it in an Attribute, append it" steps. The five fields from the unit part of the sample and the six from the group part are mixed together, and the spacing is uneven. This makes it hard to check that the attribute order is right, or to see which converter feeds which field. Please restructure the record so the unit part and the group part are built separately and each attribute is appended the same way. The XML it produces must stay exactly the same: names, values, order and nulls.

Today toXmlObject does everything in one method body. It asks the subclass for the tag, has the inherited helper build the element from the tag and the sample time, and then repeats one pattern eleven times. Each time it calls a converter on a getter of Data, builds a new Attribute from a constant name and the converted text, and passes it to xmlObject.addAttribute. Some of these are two statements and some are one. Two of them have a stray tab after the equals sign. The single comment about Group being plain decimal text sits among the others with nothing marking where one kind of field ends and the next begins.

The fields fall into two groups, and the converter classes used already show it. ErrorSign and ErrorLevel go through CommonUnitUtil. RoomHumi and Status go through DehumiUnitUtil. RoomTemp goes through the inherited changeTemp. Together these are the unit readings. Group, Drive, Mode, SetHumi and Schedule come from the group side, through DehumiGroupUtil or plain Integer.toString, and SetTemp again uses changeTemp. The current order happens to be all five unit attributes first and then all six group attributes. So the split I want costs nothing in output order, because it follows the order already written. That is the key point: the XML is presumably read by something downstream, and the order of attributes, their names and their values must not move at all.

My plan is to keep toXmlObject as the public entry point, with the same signature and the same first three steps. After the element is built, it hands the element to two private methods, one appending the unit attributes and one appending the group attributes, and then returns it. Both methods go through one small private static helper that takes the element, a name and a value, and does exactly what every line does today: it builds an Attribute and passes it to addAttribute. Every attribute then looks the same at the call site: a converter call and one helper call. The odd spacing goes away as part of this.

I considered a table-driven approach, an array of names paired with converter calls looped over. The file has no functional types or anything similar to lean on, and the converters take different getters with different types. Pushing them into a table would hide more than it shows, so two named methods are the better fit. I also considered making the two methods protected so DT5MinRecord and DT30MinRecord could override them. Nothing in the subclasses suggests they need that, and widening the API without a caller is not this task, so they stay private.

Null handling has to be carried over exactly. The existing comment says changeTemp may return null when the stored value was the invalid marker, and the current code passes that null straight into new Attribute. The helper must do the same. It must not skip the attribute, replace null with an empty string, or check anything. Whatever Attribute and XmlObject do with a null value today, they keep doing. I move the comment to the RoomTemp line in the unit method and leave a short note at SetTemp, so the reason for the possible null stays next to each call that can produce it.

Take a sample whose group is 3. Today the Group attribute is built from Integer.toString(3), giving "3", and it is appended right after Status. After the change, addGroupAttributes appends Group first. It runs only after addUnitAttributes has appended Status, so Group still directly follows Status with the value "3". For a sample whose room temperature holds the invalid marker, changeTemp returns null today and an Attribute named RoomTemp with a null value is appended third. After the change, the same changeTemp call feeds the same null to the helper, which builds the same Attribute and appends it third.

While I am here, the Data field is documented as set once in the constructor but is not declared final. Marking it final makes the compiler enforce what the comment promises. It changes nothing for callers, because the field is private and only the constructor assigns it. The comment now refers to "the attribute builders" rather than only toXmlObject, since those are what read the field without a null check.

The file header and the constant block should describe the new shape. The header already says eleven attributes are appended in a fixed order. I extend it to say the five unit fields come first and the six group fields follow. In the constants I add one comment above ERROR_SIGN and one above GROUP so the split is visible where the names are declared. The constants themselves, their values and their visibility stay the same.

Nothing else has to change. DT5MinRecord and DT30MinRecord extend this class, supply getTagName, and call no part of the body directly, so they compile as before. The imports stay the same: Attribute, XmlObject and all three converter classes are still used, and XmlObject now also appears as a parameter type.

A test should pin down that the output is unchanged. For a DT5MinRecord built from a known sample, it should check that the element carries exactly eleven attributes named ErrorSign, ErrorLevel, RoomTemp, RoomHumi, Status, Group, Drive, Mode, SetTemp, SetHumi and Schedule in that order. Each value should match the converter result for the corresponding getter, with Group matching Integer.toString of the group number. A second case with the invalid temperature marker in both RoomTemp and SetTemp should confirm that both attributes are still present with the null that changeTemp returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the DT trend records: wraps one DTData sample and renders it as an XML element whose
  * tag the subclass supplies. toXmlObject has the inherited helper build the element from the tag
- * and the sample time. It then appends eleven attributes in a fixed order, each turned into text
+ * and the sample time. It then appends eleven attributes in a fixed order: first the five fields
+ * of the unit part of the sample, then the six fields of the group part, each turned into text
  * by a unit, group or shared converter.
  */
 package belvinor.freezer.database.trend.dt;
@@ -16,6 +17,7 @@
 
 abstract class DTRecord extends BaseRecord
 {
+	// Attributes taken from the unit part of the sample, appended first.
 	private static final String ERROR_SIGN = "ErrorSign";
 
 	private static final String ERROR_LEVEL = "ErrorLevel";
@@ -26,6 +28,7 @@
 
 	private static final String STATUS = "Status";
 
+	// Attributes taken from the group part of the sample, appended after the unit part.
 	private static final String GROUP = "Group";
 
 	private static final String DRIVE = "Drive";
@@ -39,10 +42,10 @@
 	private static final String SCHEDULE = "Schedule";
 
 	/**
-	 * Set once in the constructor; toXmlObject reads it without a null check, so every record must
-	 * be given a sample.
+	 * Set once in the constructor; the attribute builders read it without a null check, so every
+	 * record must be given a sample.
 	 */
-	private DTData Data;
+	private final DTData Data;
 
 	protected DTRecord(DTData data)
 	{
@@ -58,33 +61,56 @@
 		BaseDateTime baseDateTime = Data.getDateTime();
 		XmlObject xmlObject = toXmlObject(tagName, baseDateTime);
 
-		String removeSign = CommonUnitUtil.changeErrorSign(Data.getErrorSign());
-		Attribute sign = new Attribute(ERROR_SIGN, removeSign);
-		xmlObject.addAttribute(sign);
-		String errorLevelString =	CommonUnitUtil.changeDuErrorLevel(Data.getErrorLevel());
-		xmlObject.addAttribute(new Attribute(ERROR_LEVEL, errorLevelString));
-
-		// The inherited changeTemp is used for both room and set temperature, and either may be
-		// null when the stored value was the invalid marker.
-		String tempString = changeTemp(Data.getRoomTemp());
-		xmlObject.addAttribute(new Attribute(ROOM_TEMP, tempString));
-		String roomHumiString = DehumiUnitUtil.changeRoomHumi(Data.getRoomHumi());
-		xmlObject.addAttribute(new Attribute(ROOM_HUMI, roomHumiString));
-		String statusString =	DehumiUnitUtil.changeStatus(Data.getStatus());
-		xmlObject.addAttribute(new Attribute(STATUS, statusString));
-		// Group is written as plain decimal text; every other field goes through a converter.
-		xmlObject.addAttribute(new Attribute(GROUP, Integer.toString(Data.getGroup())));
-		String driveString = DehumiGroupUtil.changeDriveInfo(Data.getDrive());
-		xmlObject.addAttribute(new Attribute(DRIVE, driveString));
-		String modeString = DehumiGroupUtil.changeMode(Data.getMode());
-		xmlObject.addAttribute(new Attribute(MODE, modeString));
-		String setTempString = changeTemp(Data.getSetTemp());
-		xmlObject.addAttribute(new Attribute(SET_TEMP, setTempString));
-		String setHumiString = DehumiGroupUtil.changeSetHumi(Data.getSetHumi());
-		xmlObject.addAttribute(new Attribute(SET_HUMI, setHumiString));
-		String scheduleString = DehumiGroupUtil.changeSchedule(Data.getSchedule());
-		xmlObject.addAttribute(new Attribute(SCHEDULE, scheduleString));
+		addUnitAttributes(xmlObject);
+		addGroupAttributes(xmlObject);
 
 		return (xmlObject);
 	}
+
+	/**
+	 * Appends the five attributes read from the unit part of the sample, in the order ErrorSign,
+	 * ErrorLevel, RoomTemp, RoomHumi, Status.
+	 */
+	private void addUnitAttributes(XmlObject xmlObject)
+	{
+		String removeSign = CommonUnitUtil.changeErrorSign(Data.getErrorSign());
+		addAttribute(xmlObject, ERROR_SIGN, removeSign);
+		String errorLevelString = CommonUnitUtil.changeDuErrorLevel(Data.getErrorLevel());
+		addAttribute(xmlObject, ERROR_LEVEL, errorLevelString);
+
+		// The inherited changeTemp is used for both room and set temperature, and either may be
+		// null when the stored value was the invalid marker; the null is passed on unchanged.
+		String tempString = changeTemp(Data.getRoomTemp());
+		addAttribute(xmlObject, ROOM_TEMP, tempString);
+		String roomHumiString = DehumiUnitUtil.changeRoomHumi(Data.getRoomHumi());
+		addAttribute(xmlObject, ROOM_HUMI, roomHumiString);
+		String statusString = DehumiUnitUtil.changeStatus(Data.getStatus());
+		addAttribute(xmlObject, STATUS, statusString);
+	}
+
+	/**
+	 * Appends the six attributes read from the group part of the sample, in the order Group,
+	 * Drive, Mode, SetTemp, SetHumi, Schedule.
+	 */
+	private void addGroupAttributes(XmlObject xmlObject)
+	{
+		// Group is written as plain decimal text; every other field goes through a converter.
+		addAttribute(xmlObject, GROUP, Integer.toString(Data.getGroup()));
+		String driveString = DehumiGroupUtil.changeDriveInfo(Data.getDrive());
+		addAttribute(xmlObject, DRIVE, driveString);
+		String modeString = DehumiGroupUtil.changeMode(Data.getMode());
+		addAttribute(xmlObject, MODE, modeString);
+		// Same changeTemp as RoomTemp, so this may likewise be null.
+		String setTempString = changeTemp(Data.getSetTemp());
+		addAttribute(xmlObject, SET_TEMP, setTempString);
+		String setHumiString = DehumiGroupUtil.changeSetHumi(Data.getSetHumi());
+		addAttribute(xmlObject, SET_HUMI, setHumiString);
+		String scheduleString = DehumiGroupUtil.changeSchedule(Data.getSchedule());
+		addAttribute(xmlObject, SCHEDULE, scheduleString);
+	}
+
+	private static void addAttribute(XmlObject xmlObject, String name, String value)
+	{
+		xmlObject.addAttribute(new Attribute(name, value));
+	}
 }
